The zip lookup in the US address form runs unsupervised. Nothing shows that it is running, and a failed one ends silently. A late answer for an earlier zip overwrites the zip, city and state the user has entered since. Pressing save while the answer is on its way reports city and state as missing. Show progress during the lookup and a message when it fails. An answer for an abandoned zip, or one that would replace a city or state changed meanwhile, must not win. Save should wait for the current lookup, unless the zip changes first.

The zip lookup starts in `updateZip`. When the input has exactly five characters, it launches a coroutine that calls `getCityByZip(zip)` and forgets about it. No reference to that coroutine is kept, so the rest of the class cannot know that a lookup is running, which zip it is for, or whether its answer is still wanted. All the symptoms I want to remove, except the silence after a failed lookup, come from this one gap.

The worst symptom is the stale answer. On success, `getCityByZip` builds a new `AddressData` with the found city, the found state and the zip it was started with. It never compares that zip with what the form holds by then. The street lines are read from the current state, but the other three fields are replaced unconditionally.

Take a user who enters "10001" and then corrects it to "10002". Two lookups run at once. If the answer for "10001" arrives last, the form ends with zip "10001" and its city, although the user's last input was "10002". Even deleting one digit is not safe: "1000" starts nothing, but the running lookup for "10001" continues and puts the fifth digit back. With the new code, either change drops the first lookup, so only the answer for "10002" can reach the form.

The second symptom is silence. `getCityByZip` handles `NetworkResponse.Success` and ignores everything else, so a failed lookup looks the same as one that was never made. `apiFailure` already exists for reporting failures, but the lookup does not use it, and it shows a message only for an `ApiError`. A connection failure would therefore still say nothing even if I just called it. I make the existing apology text the fallback for every failure kind and keep the first server message when there is one.

The third symptom concerns save. `Save` goes straight to `update()`, which validates the form as it stands. If the user enters "10001" and saves before the answer arrives, the blank city and state are marked as errors, although the lookup is about to fill them. If the form still holds the city of a previous zip, validation may even pass and send out the new zip with the old city. Waiting for the lookup solves both cases.

I represent the running lookup as one small private object, `ZipLookup`, held in a nullable property. It carries the zip, the city and state at the moment the lookup began, its `Job`, and whether a save is waiting. Separate properties for the job, the zip and the pending save would all have to be reset together in every place that ends a lookup, and forgetting one would let a save leak into the next lookup.

Cancelling the `Job` alone is not enough for me. If the network layer turns exceptions into response values, a cancelled call could still return something and the code after it would run. So after the call I also check that `zipLookup` is still the same instance, using `!==`. Only the current lookup may write to the form, report a failure or trigger a save. Identity is better than comparing zips here, because a user can leave a zip and come back to it, which gives two lookups with an equal zip.

An obvious alternative is to compare the answer's zip with `uiData.address.zip` and skip the bookkeeping. However, `updateZip` does not store the typed zip, so that comparison would rely on the screen also sending an `UpdateAddress` with it. The controller forwards its actions to `dispatch`, but the order in which the two actions arrive is something I should not depend on. For the same reason, `cancelZipLookupOnChange` drops the lookup only when the incoming zip differs from both the form's zip and the lookup's zip. An `UpdateAddress` that carries only a street change leaves the lookup alone, whichever action came first.

City and state need finer treatment than the zip. A user may type a city by hand while the lookup is pending, and that input deserves to win. `fillIn` uses the found value if the current one is blank or is still the value from the start of the lookup. If the city was blank at the start, the user types "Brooklyn" and the answer is "New York" with state "NY", the present code replaces "Brooklyn". The new code keeps "Brooklyn" and still fills in "NY". An old city that nobody has touched is replaced, as it is today.

Addresses also arrive from outside. The controller calls `updateLocation` with the located address, and a missing zip there falls back to the form's zip. In that case the lookup stays useful: it can fill what the location lacks, and `fillIn` protects the located city and state if they differ from the starting values. A located zip that is new to both the form and the lookup ends the lookup. `initAddress` seeds the whole form, so it always drops a running lookup when it receives an address.

Dropping a lookup emits once to clear the progress flag, so `initAddress` is no longer strictly free of emissions when a lookup is running. The seeded value itself still waits for the next `emitData`, and I adjust the comment to say so. A null address still leaves everything untouched. The constructor keeps its two parameters, so the code that creates the view model needs no change, and the actions and effects that the screen handles remain the same types.

A waiting save ends in one of two ways. If the lookup settles, whether with a city, without one or with a failure, `update()` runs on the form as it is then, so the save is never stuck behind a bad answer. If the zip changes first, the save is dropped with the lookup, because the user has gone on editing and should confirm the new address. Sending the same zip again while its lookup runs returns early from `updateZip`, so such a repeat does not lose the save.

Order matters in a few spots. `startZipLookup` stores the lookup before launching, because `viewModelScope` may run the coroutine immediately and `getCityByZip` needs to find itself as the current one. `getCityByZip` clears `zipLookup` before it calls `update()`, so the form is idle again by the time an address goes out. I assume `NetworkResponse` is covariant, since `apiFailure` takes a `NetworkResponse<Any>`; compiling will confirm that the lookup's response can be passed to it.

Tests should use a fake `CityAPI` whose answers can be released in any order. They should pin that a late answer for "10001" changes nothing after "10002" or "1000", that a hand-typed city survives while a blank state is filled, and that progress is cleared after success, failure and cancellation. They should also pin that a failure other than `ApiError` produces a `SystemMessage`. For save, one test should show that no errors appear before the answer and that `AddressSelected` follows once city and state are filled and the street is present. Another should show that changing the zip discards the waiting save.

@@ -4,7 +4,8 @@
  * copy and pushes it to uiDataState through emitData. Outcomes such as a chosen address, an error
  * message or a request for the device location go out on the viewEffect flow. Actions arrive
  * through dispatch, initAddress and updateLocation let the host seed or overwrite fields, and a
- * five-character zip starts a lookup that can fill in city and state.
+ * five-character zip starts a lookup that can fill in city and state. At most one lookup counts at
+ * a time: it is dropped once the form moves on to another zip, and a save waits for its result.
  */
 package com.evberex.android.common.location
 
@@ -18,6 +19,7 @@
 import com.evberex.v2.common.city.model.City
 import com.evberex.v2.common.city.model.CityFilter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,6 +45,12 @@
      */
     private val _viewEffect = MutableSharedFlow<UserAddressUIModel.ViewEffect>()
     val viewEffect: SharedFlow<UserAddressUIModel.ViewEffect> get() = _viewEffect
+
+    /**
+     * The lookup whose answer the form still waits for, or null when none is running. A lookup
+     * that is no longer held here must not touch the form.
+     */
+    private var zipLookup: ZipLookup? = null
 
     private fun addressSelected() {
         val address = Address(
@@ -56,17 +64,38 @@
     }
 
     /**
-     * For an ApiError it shows the first server error message, or a generic apology if none
-     * exists. Other failure kinds show no message.
+     * Shows the first server error message of an ApiError. Every other failure kind, and an
+     * ApiError without a message, shows a generic apology.
      */
     private fun apiFailure(response: NetworkResponse<Any>) {
-        if (response is NetworkResponse.ApiError)
-            response.body.errors.firstOrNull()?.message?.let { message ->
-                emitViewEffect(UserAddressUIModel.ViewEffect.SystemMessage(message))
-            } ?: emitViewEffect(UserAddressUIModel.ViewEffect.SystemMessage("We're sorry! Service is temporarily unavailable. We're working to fix this as soon as possible."))
-        // Runs for every failure kind, so the progress flag is cleared even when no message is
-        // shown.
+        val serverMessage =
+            if (response is NetworkResponse.ApiError)
+                response.body.errors.firstOrNull()?.message
+            else
+                null
+        val message = serverMessage
+            ?: "We're sorry! Service is temporarily unavailable. We're working to fix this as soon as possible."
+        emitViewEffect(UserAddressUIModel.ViewEffect.SystemMessage(message))
         updateProgress(false)
+    }
+
+    /**
+     * Drops the running lookup, if any, together with a save that waits for it.
+     */
+    private fun cancelZipLookup() {
+        val lookup = zipLookup ?: return
+        zipLookup = null
+        lookup.job?.cancel()
+        updateProgress(false)
+    }
+
+    /**
+     * To be called before the form takes over an address with the given zip. A zip that the form
+     * or the lookup already has is no change, so editing the street keeps the lookup alive.
+     */
+    private fun cancelZipLookupOnChange(zip: String) {
+        if (zip != uiData.address.zip && zip != zipLookup?.zip)
+            cancelZipLookup()
     }
 
     private fun emitData() {
@@ -79,15 +108,27 @@
         }
     }
 
-    // Looks up the city for the zip code and fills in city and state when both are known
-    private suspend fun getCityByZip(zip: String) {
+    /**
+     * Chooses between the found value and the one in the form. A value that was changed since the
+     * lookup began is kept, unless it is blank.
+     */
+    private fun fillIn(current: String, atStart: String, found: String): String =
+        if (current.isBlank() || current == atStart) found else current
+
+    /**
+     * Looks up the city for the zip code and fills in city and state when both are known. An
+     * answer for a lookup that was dropped in the meantime is ignored.
+     */
+    private suspend fun getCityByZip(lookup: ZipLookup) {
         val filter = CityFilter().apply {
-            zipCode = zip
-        }
-        // If the response is anything other than Success, or the first city lacks a name or state,
-        // the form stays unchanged.
+            zipCode = lookup.zip
+        }
         val response = cityAPI.getByFilter(filter)
+        if (zipLookup !== lookup)
+            return
+        zipLookup = null
         if (response is NetworkResponse.Success) {
+            // If the first city lacks a name or state, the address stays unchanged.
             val city: City? = response.body.data.firstOrNull()
             val name = city?.name
             val state = city?.state
@@ -95,20 +136,44 @@
                 val addressData = UsAddressUiModel.AddressData(
                     street = uiData.address.street,
                     street2 = uiData.address.street2,
-                    city = name,
-                    state = state,
-                    zip = zip
+                    city = fillIn(uiData.address.city, lookup.city, name),
+                    state = fillIn(uiData.address.state, lookup.state, state),
+                    zip = lookup.zip
                 )
-                // The street lines are kept from the current state, while city, state and zip are
-                // replaced. No error texts are passed here.
+                // No error texts are passed here.
                 uiData = uiData.copy(address = addressData)
-                emitData()
-            }
-        }
+            }
+            updateProgress(false)
+        } else
+            apiFailure(response)
+        if (lookup.savePending)
+            update()
     }
 
     private fun onLoad() {
         emitData()
+    }
+
+    /**
+     * Validates at once when no lookup is running. Otherwise the save waits until the lookup is
+     * settled, because city and state may still be filled in.
+     */
+    private fun save() {
+        val lookup = zipLookup
+        if (lookup != null)
+            lookup.savePending = true
+        else
+            update()
+    }
+
+    private fun startZipLookup(zip: String) {
+        val lookup = ZipLookup(zip, uiData.address.city, uiData.address.state)
+        // Must be set before the launch, which may run getCityByZip immediately.
+        zipLookup = lookup
+        updateProgress(true)
+        lookup.job = viewModelScope.launch {
+            getCityByZip(lookup)
+        }
     }
 
     /**
@@ -154,14 +219,16 @@
     }
 
     /**
-     * Only input of exactly five characters starts the lookup, so "1234" and "123456" do nothing.
-     * The typed zip is not stored here.
+     * Only input of exactly five characters starts a lookup. Other input, such as "1234" or
+     * "123456", just drops the running one. The typed zip is not stored here.
      */
     private fun updateZip(zip: String) {
+        // The same zip sent again keeps the running lookup and a save that waits for it.
+        if (zip == zipLookup?.zip)
+            return
+        cancelZipLookup()
         if (zip.length == zipCodeLength)
-            viewModelScope.launch {
-                getCityByZip(zip)
-            }
+            startZipLookup(zip)
     }
 
     fun dispatch(uiAction: UserAddressUIModel.UIAction) {
@@ -170,6 +237,7 @@
                 updateZip(uiAction.zip)
             is UserAddressUIModel.UIAction.UpdateAddress ->
                 uiAction.address.apply {
+                    cancelZipLookupOnChange(uiAction.address.zip)
                     // The error texts come from the incoming address through the apply receiver,
                     // so the caller decides whether they are kept or cleared.
                     val addressData = UsAddressUiModel.AddressData(
@@ -187,18 +255,20 @@
                     emitData()
                 }
             UserAddressUIModel.UIAction.Save ->
-                update()
+                save()
             UserAddressUIModel.UIAction.CurrentLocation ->
                 emitViewEffect(UserAddressUIModel.ViewEffect.GetCurrentLocation)
         }
     }
 
     /**
-     * Does not emit. The seeded value reaches observers on the next emitData, such as the one in
-     * onStart. A null address leaves the state untouched.
+     * Does not emit the seeded value, which reaches observers on the next emitData, such as the
+     * one in onStart. A running lookup is dropped, because it belongs to the form before the seed.
+     * A null address leaves the state untouched.
      */
     fun initAddress(address: Address?) {
         if (address != null) {
+            cancelZipLookup()
             uiData = uiData.copy(
                 address = UsAddressUiModel.AddressData(
                     street = address.street ?: "",
@@ -226,10 +296,24 @@
             state = address.state ?: uiData.address.state,
             zip = address.zip ?: uiData.address.zip
         )
+        cancelZipLookupOnChange(addressData.zip)
         uiData = uiData.copy(address = addressData)
         emitData()
     }
 
+    /**
+     * One running lookup. City and state hold what the form contained when the lookup began, so
+     * that a later change by the user can be recognised.
+     */
+    private class ZipLookup(
+        val zip: String,
+        val city: String,
+        val state: String
+    ) {
+        var job: Job? = null
+        var savePending = false
+    }
+
     companion object {
         const val zipCodeLength = 5
     }
